The client order form marks a bad phone number with a red line under the field. It also shows an escort consent toggle for types that need it. Neither of these affects the submit button. With an invalid phone, or with consent left off, "Создать и отправить клиенту" stays enabled, and the order can be sent to a client who cannot receive it or without the consent the type requires.

The button should stay disabled until the phone passes the check and any required consent is given. Its label should say what is still missing. Just above the button, the form should list everything left to do in one place.

Right now the submit button's state rests on three things: the hint field is null, requiredCount is zero, and guestGroup.isBusy() is false. The label has only two forms. A positive requiredCount gives the prompt built from "Выберите ещё ". Anything else gives "Создать и отправить клиенту". The phone check and the consent toggle are both computed or read in this same pass, but neither feeds into that decision.

For the phone, f already computes invalidPhone from OrderUtilsKt.isInvalidPhone on the text inside the phone value. That result only decides whether the red "Нужен российский мобильный номер…" line is emitted under the field. The boolean is declared at the top level of the composing branch, not inside a nested block, so it is still in scope when the button is built. Reusing it keeps one definition of "invalid" for both the error line and the button, and it costs nothing extra.

For consent, visitStatus.needsEscortConsent() decides whether the toggle row appears, and guardAgreed holds its value. The local agreed, and the local guardAgreed copy, only exist inside that if block. So near the button I need a fresh read. I read it through this.guardAgreed and only behind needsEscortConsent() with a short-circuiting &&. For types that never show the toggle, the holder is then never unboxed. A null stored there for such types therefore cannot start throwing a NullPointerException where today nothing reads it.

I considered folding these conditions into the hint field. The caller could pass a non-null hint whenever the phone is wrong. But the hint is a constructor value fixed when the screen object is built, while the phone and consent change with every edit. Only f sees their current values on each pass. It also matters that the constructor stays as it is, since the time module constructs this screen with its full positional argument list. So no new constructor parameters or fields are added. Everything is derived inside f from holders the screen already has.

I also considered disabling the button silently. That leaves the user guessing, especially when requiredCount is positive: the label keeps asking for guards while the phone is also wrong. So the label names the first missing item in a fixed order. The guard selection comes first, since its prompt is the existing wording and the status line above already counts it. The phone comes next as "Проверьте номер телефона", then consent as "Нужно согласие охраняемого". Only when none is missing does the create-and-send label appear. A separate HintText above the spacer lists all missing parts at once, so nothing hides behind the first one.

Both of these go into two private static helpers after f. One returns the label and the other returns the summary sentence or null. Inline ternaries would grow to three levels. The list also needs to join a variable number of parts, and an ArrayList with String.join does that plainly. Keeping them static and free of the composer makes them easy to test alone. The guard prompt still goes through the same p_2.m call with the same prefix, so a positive requiredCount gives exactly the label it gives today. For the summary I build the guard part with ordinary string concatenation rather than guessing how p_2.m orders its arguments with a new prefix.

The consent row also gets its own feedback. After the row node is closed with r(true), and still inside the conditional group, a line in palette.w appears while guardAgreed is false: "Без согласия охраняемого заказ не отправить клиенту". It uses the same style lookup, flags and colour as the phone error line, so the two errors look alike. The file's rule is that every conditional emission sits in its own X … r(false) group, so this new line gets its own group with a new key. The summary hint above the button gets one too. That keeps the slot table stable when either condition flips between passes.

The enabled expression becomes hint == null && requiredCount == 0 && !invalidPhone && !consentMissing && !guestGroup.isBusy(). The comment above it says three conditions, so it has to be rewritten to say five. The comment on the label has to describe the new order. The phone validation comment gains a sentence saying its result now also drives the button. The class doc and a new doc on guardAgreed say that consent blocks submission for types that need it.

The save action itself does not change. GuardSaveAction still captures the same twelve values and is rebuilt under the same checks. The new conditions only gate whether PrimaryButton is enabled. PrimaryButton probably ignores clicks while disabled, as it already must for the busy and requiredCount cases. Nothing about what is saved, or in what order, changes.

Take a first example with requiredCount 0, hint null, a group that is not busy, a type that does not need consent, and a phone that fails isInvalidPhone. Today the red line shows under the field, the label is "Создать и отправить клиенту", and enabled is true. With the new code the red line still shows, consentMissing is false, and the label is "Проверьте номер телефона". Enabled is false, and the line above the button reads "Чтобы отправить, осталось: указать российский мобильный номер."

A second example has requiredCount 2, a valid phone, and a type needing consent with guardAgreed false. Today the label is the prompt built from 2 and enabled is false. The new label is that same prompt, enabled is still false, and a red line appears under the consent row. The summary reads "Чтобы отправить, осталось: выбрать охранников (ещё 2), отметить согласие охраняемого."

There are a few edge cases. When everything is complete, missingParts returns null, the group emits nothing, and the button looks as it does today. Whether an empty phone counts as invalid is entirely up to isInvalidPhone. Probably it does, since the error line would otherwise never guide a user who has typed nothing, but that still has to be checked. Either way the button now agrees with the red line. The hint field's own condition and its display under the comment field are left alone. A non-null hint still disables the button regardless of the new checks, and it is not repeated in the summary, because it is already shown where it is.

A test should pin down both helpers. submitLabel should return the p_2.m prompt for any positive count whatever the other flags are. It should return the phone label when only the phone is bad, the consent label when only consent is missing, and the fixed label when nothing is. missingParts should return null for zero and false inputs, and all three parts joined in order when every input is set. At the screen level, a test should check that a type without needsEscortConsent never reads guardAgreed here, and that the button becomes enabled once the toggle is switched on.

@@ -5,7 +5,9 @@
  * state holder and value it needs in final fields supplied by the constructor. Its f method takes
  * padding, a composer and a flags integer and emits the whole column in one pass. Edit callbacks
  * write into the shared state objects, which f reads again on the next pass. The submit action
- * gets the same selectedItems, nameState and selectedDay objects that the form edits.
+ * gets the same selectedItems, nameState and selectedDay objects that the form edits. The button
+ * stays disabled while the phone check fails or a required escort consent is not given, and both
+ * its label and a line above it say what is still missing.
  */
 package app.orders.ui;
 
@@ -52,6 +54,10 @@
      */
     public final OrderType visitStatus;
     public final Order schedule;
+    /**
+     * Escort consent toggle value. It is read only for types whose needsEscortConsent returns
+     * true, and for those types a false value keeps the submit button disabled.
+     */
     public final u0.t0_2 guardAgreed;
     public final e1.t_2 selectedItems;
     /**
@@ -217,7 +223,8 @@
             v8.m_2 phonePattern = OrderUtilsKt.lazyCache;
             // Validity is judged from the text inside the phone value. When isInvalidPhone returns
             // true, an error line in the palette's w colour appears directly under the field.
-            // Otherwise nothing is added.
+            // Otherwise nothing is added. The same result later disables the submit button and
+            // changes its label, so the field and the button always agree.
             boolean invalidPhone = OrderUtilsKt.isInvalidPhone(((u2.y_2) phoneState.getValue()).a.a);
             q0.q0_2 palette = this.palette;
             if (invalidPhone) {
@@ -481,6 +488,15 @@
                 // r(true) closes the consent row node. The r(false) after the if closes the
                 // conditional group opened with X.
                 composer.r(true);
+                // Until the toggle is on, a line in the palette's w colour under the row explains
+                // why the order cannot be sent yet. It has its own group because it comes and goes
+                // with the toggle.
+                composer.X(-2139196113);
+                if (!((Boolean) guardAgreed.getValue())) {
+                    o2.l0 consentStyle = ((w9_2) composer.l(y9_2.a)).l;
+                    s8_2.b("Без согласия охраняемого заказ не отправить клиенту", null, palette.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, consentStyle, composer, 6, 0, 65530);
+                }
+                composer.r(false);
             }
             composer.r(false);
 
@@ -538,16 +554,26 @@
                 s8_2.b(hint, null, palette.w, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
             }
             composer.r(false);
+            // Consent counts only for types that ask for it. The && keeps guardAgreed unread for
+            // every other type.
+            boolean consentMissing = visitStatus.needsEscortConsent() && !((Boolean) this.guardAgreed.getValue());
+            // Everything still missing is listed in one line above the button. Nothing is emitted
+            // when the form is complete.
+            String missing = missingParts(requiredCount, invalidPhone, consentMissing);
+            composer.X(-2139124418);
+            if (missing != null) {
+                ComponentsKt.HintText(missing, null, null, composer, 0, 6);
+            }
+            composer.r(false);
             y.c_2.b(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composer);
-            // Example: requiredCount 2 gives a prompt built from 2, while 0 gives the fixed
-            // create-and-send label.
-            String buttonText = requiredCount > 0
-                    ? androidx.datastore.preferences.protobuf.p_2.m(requiredCount, "Выберите ещё ")
-                    : "Создать и отправить клиенту";
-            // All three conditions must hold. For example, hint null, requiredCount 0 and isBusy
-            // false enable the button, but a busy group disables it even with a complete
-            // selection.
-            boolean enabled = hint == null && requiredCount == 0 && !guestGroup.isBusy();
+            // The label names the first missing part in the order guards, phone, consent. Example:
+            // requiredCount 2 gives a prompt built from 2, while 0 with an invalid phone gives the
+            // phone label, and a complete form gives the fixed create-and-send label.
+            String buttonText = submitLabel(requiredCount, invalidPhone, consentMissing);
+            // All five conditions must hold. For example, hint null, requiredCount 0, a valid
+            // phone, consent given or not needed and isBusy false enable the button, but a busy
+            // group disables it even with a complete form.
+            boolean enabled = hint == null && requiredCount == 0 && !invalidPhone && !consentMissing && !guestGroup.isBusy();
             composer.X(-2139114865);
             Agency pricing = this.pricing;
             String comment = this.comment;
@@ -581,4 +607,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the submit label from the first missing part, in the order guards, phone, consent.
+     * A positive requiredCount keeps the guard prompt built from that count.
+     */
+    private static String submitLabel(int requiredCount, boolean invalidPhone, boolean consentMissing) {
+        if (requiredCount > 0) {
+            return androidx.datastore.preferences.protobuf.p_2.m(requiredCount, "Выберите ещё ");
+        }
+        if (invalidPhone) {
+            return "Проверьте номер телефона";
+        }
+        if (consentMissing) {
+            return "Нужно согласие охраняемого";
+        }
+        return "Создать и отправить клиенту";
+    }
+
+    /**
+     * Joins every missing part into one sentence for the line above the submit button, or returns
+     * null when nothing is missing.
+     */
+    private static String missingParts(int requiredCount, boolean invalidPhone, boolean consentMissing) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (requiredCount > 0) {
+            parts.add("выбрать охранников (ещё " + requiredCount + ")");
+        }
+        if (invalidPhone) {
+            parts.add("указать российский мобильный номер");
+        }
+        if (consentMissing) {
+            parts.add("отметить согласие охраняемого");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return "Чтобы отправить, осталось: " + String.join(", ", parts) + ".";
+    }
 }
